The sample battle formation can only ever be built with a single rule, so nothing that uses it can show how a formation with several rules, or with none, looks and behaves. Please let callers ask for a number of sample rules when they construct `BattleFormationA`, with zero being a valid request and a negative number rejected with a clear message. Several rules in one formation should be easy to tell apart by text that stays the same from run to run. Constructing it without arguments must keep giving one rule with today's content.

Today the constructor of `BattleFormationA` does all the work itself: it draws an id, prepares the placeholder texts and assigns `rules` a list made from one `BattleFormationRuleModel`. The public field is typed as a list, and the formation model clearly allows for several rules, yet the sample can only contain exactly one. The cause is simply that building a rule and building the formation are the same block of code, with no parameter that could ask for anything else.

That matters because this class exists to supply sample data. A layout that shows rules tends to go wrong in the spacing between entries, in scrolling, or when there is nothing to show, and a sample fixed at one rule reaches none of those cases. I want the caller to choose the count, so I add a constructor taking `ruleCount` and move the creation of a single rule into a private static helper that receives the rule's index. Apart from checking the count and wrapping the result, the constructor is then only a loop that fills the list.

I considered making the existing constructor produce three or four rules. That is shorter, but it changes what every present caller gets, and the formation list in `FormationItems` builds its entry with the constructor that takes no arguments. Keeping that constructor and having it delegate with a count of one leaves that caller alone. I also considered letting callers pass in a finished list of rules, but then each of them would have to assemble the long placeholder texts, which is exactly the chore this class takes away.

Repeating the present block unchanged would give rules that are nearly identical. The id is random and the name uses its last five characters, so those differ, but they differ again on every run and are no use for recognising the second rule in a screenshot or an assertion. The keywords are the cheapest stable marker. Today they are the literals "Keyword 1" and "Keyword 2"; I derive them from the index as `2 * index + 1` and `2 * index + 2`. Phase, icon and the long texts stay the same for every rule, since varying them adds nothing to telling the rules apart.

Two inputs show the effect. With `new BattleFormationA()`, the present code gives one rule with keywords "Keyword 1" and "Keyword 2"; afterwards it delegates with 1, the loop runs once with index 0, and the keywords come out as the same two strings. With `new BattleFormationA(3)`, the present code does not compile, as there is no such constructor; afterwards the list has three rules, the second carrying "Keyword 3" and "Keyword 4" and the third "Keyword 5" and "Keyword 6".

At the edges, zero skips the loop and leaves an empty list, which is the sample needed for an empty state. A negative count would fail anyway when the `ArrayList` is sized, but with a message about capacity, so I check first and throw an `IllegalArgumentException` that names `ruleCount` and includes the value. The finished list is wrapped as unmodifiable. The list that `h2_2.w0` returns today is probably read-only as well, though that still has to be checked; if some code does add to `rules`, the wrapper would stop it.

The comments need care too. The header says the constructor makes one rule, and the note on the UUID speaks of each instance drawing one; both become false once each rule draws its own. A test should pin that the constructor without arguments yields one rule with the first two keywords, that three yields three rules with distinct ids and keywords running from 1 to 6, that zero yields an empty list, and that -1 throws.

@@ -1,7 +1,7 @@
 /*
- * Builds sample battle-formation data. The constructor makes one rule model from fixed placeholder
- * text and a freshly generated id. The getters expose that rule together with a fixed formation
- * name and an empty formation id.
+ * Builds sample battle-formation data. The constructors make one rule model, or as many as the
+ * caller asks for, from placeholder text and a freshly generated id per rule. The getters expose
+ * those rules together with a fixed formation name and an empty formation id.
  */
 package app.battle.ui2;
 
@@ -12,6 +12,8 @@
 import app.calvitro.AbilityIcon;
 import app.calvitro.AbilityPhase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.mapper.BattleFormationRuleModel;
@@ -21,8 +23,24 @@
     public final List<BattleFormationRuleModel> rules;
 
     public BattleFormationA() {
-        // Each instance draws a new random UUID, so separate instances get different rule ids,
-        // while getId on the formation itself stays empty.
+        this(1);
+    }
+
+    // Builds ruleCount sample rules. Zero gives a formation without any rules.
+    public BattleFormationA(int ruleCount) {
+        if (ruleCount < 0) {
+            throw new IllegalArgumentException("ruleCount must not be negative: " + ruleCount);
+        }
+        List<BattleFormationRuleModel> sampleRules = new ArrayList<>(ruleCount);
+        for (int index = 0; index < ruleCount; index++) {
+            sampleRules.add(createSampleRule(index));
+        }
+        this.rules = Collections.unmodifiableList(sampleRules);
+    }
+
+    private static BattleFormationRuleModel createSampleRule(int index) {
+        // Each rule draws a new random UUID, so rules get different ids within one instance and
+        // across instances, while getId on the formation itself stays empty.
         String id = java.util.UUID.randomUUID().toString();
 
         // Only the last five characters of the id go into the name. An id ending in 3f9a1c gives
@@ -30,11 +48,13 @@
         String name = "Battle Formation Rule ".concat(kotlin.text.StringsKt.takeLast(id, 5));
         AbilityPhase phaseDeclareRules = AbilityPhase.StartOfTurn;
         AbilityIcon cohesion = AbilityIcon.Rallying;
-        String keywordOne = "Keyword 1";
-        String keywordTwo = "Keyword 2";
+        // The keyword numbers run on from rule to rule, so rules can be told apart by text that is
+        // the same on every run. The first rule has Keyword 1 and 2, the second Keyword 3 and 4.
+        String keywordOne = "Keyword " + (2 * index + 1);
+        String keywordTwo = "Keyword " + (2 * index + 2);
         List keywords = h2_2.x0(keywordOne, keywordTwo);
         n2_2.y0("name", name);
-        this.rules = h2_2.w0(new BattleFormationRuleModel(id, name, phaseDeclareRules, cohesion, keywords, "This is lore. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Some Effect rules. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Some declare rules. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Phase details text. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Used by text"));
+        return new BattleFormationRuleModel(id, name, phaseDeclareRules, cohesion, keywords, "This is lore. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Some Effect rules. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Some declare rules. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Phase details text. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Used by text");
     }
 
     @Override
